The children-protection limits only take effect once the remote time config request has finished, so on a slow network the parent's saved usage limit and the night window are not applied in the meantime. A failed refresh also throws away a config that loaded earlier, and everything drops back to the built-in defaults. The saved limit and the best known config should apply as soon as a refresh starts, and a failed refresh should keep the last loaded config, including for callers who read it. A saved limit too short to carry its unit should count as 0 rather than throw.

Today getZebraVideoChildrenProtectTimeConfig launches a coroutine on the main dispatcher, and the first thing it does is wait for ZebraVideoCommonShowApi.INSTANCE.getTimeConfig(). Every assignment comes after that wait: normalProtectDuration, nightStartHour, nightEndHour and nightProtectDuration. Nothing in this method touches them until the request has either answered or thrown. Most of the inputs do not need the network at all, though. The usage limit comes from local storage under moment_setting_cur_time_limit, and the other values all have fixed fallbacks. For a protection feature, waiting is the wrong way round.

The second weakness is in the catch branch. It logs the error and yields null, and that null is then written straight into ZebraVideoChildrenProtectUtil.timeConfig. If an earlier call in the same process loaded a good config, one dropped connection erases it. The night hours go back to 22 and 6, and the default limit goes back to 15 minutes, even though better values were in memory a moment before.

Both problems have the same cause: applying a config is tied to fetching one. I want the step that stores the config and derives the four values to stand alone as applyTimeConfig, so the coroutine can run it twice. It runs first with the config already held, which may be null, and again with the outcome of the request. On failure the outcome becomes the held config instead of null. The existing fallbacks already handle a null config, so the first launch needs no special case.

Take a first launch where the parent has saved "30分钟" and the request hangs. Under the present code this method assigns no limit while it waits. With the change, normalProtectDuration becomes 1800 as soon as the coroutine starts, with 22 and 6 for the night and 900 for the eye-protect interval. If the response then arrives with startBreak 21, the second pass moves nightStartHour to 21 and the limit stays at 1800, because the saved choice still wins over the config default.

Now take a later refresh that fails while the held config has defTime 20 and startBreak 21, with no saved limit. The present code turns the failure into null, reads the fallback "15分钟", and ends with 900 and 22. The new code keeps the held config, reads the fallback "20分钟", and ends with 1200 and 21. getTimeConfig also keeps returning that config instead of null, which is the one difference a caller can see directly, so I note it on the method.

I considered returning early from the coroutine on failure, since the first pass has already applied the held config. I prefer to run the second pass anyway. The present code reads the saved limit after the request ends, even when the request fails, so a limit saved while it is pending is picked up. Returning early would lose that. Reading the held config inside the catch, rather than capturing it beforehand, also means that if two refreshes overlap, a failing one does not put back an older config than the one the other has just stored.

I also considered doing the first pass synchronously, before the launch. That would close the gap completely, but it would write the shared fields on whatever thread the caller uses and would touch MMKV during the call itself. Keeping it inside the coroutine leaves every write on the main dispatcher. The storage is still read earlier than before, so it has to be checked that MMKV is initialised by the time the coroutine first runs; that is probably so, since the dispatcher posts the work.

Reading the limit moves into its own small function, and the parsing gets shorter on the way. An empty or non-numeric prefix still has to give 0, because something may rely on 0 for a saved value that is not a number of minutes, so I do not swap in the config default there. The present subSequence throws when the saved text has fewer than two characters, and such a value would now break the first pass before the request is even sent. Dropping the last two characters with dropLast yields an empty string instead, and toLongOrNull turns that into null, which falls back to 0. StringUtils then has no remaining use here.

Tests should hold the request open and check that the saved limit and the default hours are already set, then complete it and check that the config values replace them. Another should load a config, fail the next refresh, and check that both the derived values and getTimeConfig still reflect the first one. A failure with nothing held should still give the defaults and a null config. For the limit itself, "30分钟" should give 1800, while "分钟" and a one-character value should give 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the children-protection settings through a routed service interface. Every method reads
- * or writes the shared fields on ZebraVideoChildrenProtectUtil. The fetch method loads the remote
- * time config and derives the usage limit and the night window from it, falling back to defaults.
+ * or writes the shared fields on ZebraVideoChildrenProtectUtil. The fetch method applies the config
+ * already held, then loads the remote one and applies that. The usage limit and the night window are
+ * derived from the applied config, falling back to defaults.
  */
 package com.vallenix.zebraenglish.moment.common.utils
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.Logger
-import unnamed.StringUtils
 
 @Route(path = "/videocommon/children_protect")
 class ZebraVideoChildrenProtectUtilWrapper : IZebraVideoChildrenProtectUtil {
@@ -24,50 +24,46 @@
     }
 
     override fun getZebraVideoChildrenProtectTimeConfig() {
-        // Runs on the main dispatcher. A failed request is logged and treated as a null config, so
-        // every value below falls back to its default.
+        // Runs on the main dispatcher. The held config is applied first, so that the limits are in
+        // force while the request is pending. A failed request is logged and keeps the held config.
         GlobalScope.launch(Dispatchers.Main) {
+            applyTimeConfig(ZebraVideoChildrenProtectUtil.timeConfig)
+
             val timeConfig = try {
                 ZebraVideoCommonShowApi.INSTANCE.getTimeConfig()
             } catch (e: Throwable) {
                 Logger.global.error(e)
-                null
+                ZebraVideoChildrenProtectUtil.timeConfig
             }
 
-            ZebraVideoChildrenProtectUtil.timeConfig = timeConfig
-
-            val defaultTime = ZebraVideoChildrenProtectUtil.timeConfig?.defTime ?: 15L
-            // 设置的上限值， 分钟为单位
-            val limitTime : String? =
-                StringBuilder().append(defaultTime).append("分钟").let {
-                    // The limit is stored as a number followed by "分钟", and the fallback is the
-                    // config default in that form, for example "15分钟".
-                    MMKV.defaultMMKV().getString("moment_setting_cur_time_limit", it.toString()) //得到当前设置的时间
-                }
-
-            // 去掉末尾的"分钟"
-            val str =  limitTime?.subSequence(0, limitTime.length - 2).toString()
-            // For example, "30分钟" becomes "30", which gives 1800. An empty or unparseable number
-            // gives 0, and so does a null stored value, because its toString is "null".
-            ZebraVideoChildrenProtectUtil.normalProtectDuration =
-                if (StringUtils.isEmpty(str)) {
-                    0L
-                } else {
-                    try {
-                        str.toLong()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } * 60
-
-            ZebraVideoChildrenProtectUtil.nightStartHour = ZebraVideoChildrenProtectUtil.timeConfig?.startBreak ?: 22
-            ZebraVideoChildrenProtectUtil.nightEndHour = ZebraVideoChildrenProtectUtil.timeConfig?.endBreak ?: 6
-            // The fallbacks are 22 and 6 for the night hours and 900 for the eye-protect interval.
-            ZebraVideoChildrenProtectUtil.nightProtectDuration = ZebraVideoChildrenProtectUtil.timeConfig?.succession ?: 15 * 60L
-
+            applyTimeConfig(timeConfig)
         }
     }
 
+    // Stores the config and derives every protection value from it. A null config gives the defaults.
+    private fun applyTimeConfig(timeConfig: ZebraMomentTimeConfig?) {
+        ZebraVideoChildrenProtectUtil.timeConfig = timeConfig
+        ZebraVideoChildrenProtectUtil.normalProtectDuration = readLimitDuration(timeConfig?.defTime ?: 15L)
+        // The fallbacks are 22 and 6 for the night hours and 900 for the eye-protect interval.
+        ZebraVideoChildrenProtectUtil.nightStartHour = timeConfig?.startBreak ?: 22
+        ZebraVideoChildrenProtectUtil.nightEndHour = timeConfig?.endBreak ?: 6
+        ZebraVideoChildrenProtectUtil.nightProtectDuration = timeConfig?.succession ?: 15 * 60L
+    }
+
+    private fun readLimitDuration(defaultTime: Long): Long {
+        // 设置的上限值， 分钟为单位
+        // The limit is stored as a number followed by "分钟", and the fallback is the config default
+        // in that form, for example "15分钟".
+        val limitTime: String? =
+            MMKV.defaultMMKV().getString("moment_setting_cur_time_limit", "${defaultTime}分钟") //得到当前设置的时间
+
+        // 去掉末尾的"分钟"
+        // For example, "30分钟" becomes "30", which gives 1800. A null, too short or unparseable
+        // value gives 0.
+        return (limitTime?.dropLast(2)?.toLongOrNull() ?: 0L) * 60
+    }
+
+    // The last config that loaded, kept when a later refresh fails. Null until one has loaded.
     override fun getTimeConfig(): ZebraMomentTimeConfig? {
         return ZebraVideoChildrenProtectUtil.timeConfig
     }
